A translation session only moves forward. Once Next is pressed, the translation goes into the unit and the next untranslated unit appears, and the workflow offers no way back to a segment just left. A translator who spots a mistake in the previous sentence cannot return to it within the session.

The same holds for the second document of an alignment. Its sentences can be skipped or joined but never revisited, and once the last one has been passed the target editor stays empty.

The workflow should be able to step back. In a translation, it returns to the unit shown before the current one, and work already typed for the current unit must not be lost. In an alignment, it returns to the previous sentence of the second document.

Today the main workflow keeps a single index, `position`, into the project's units. `start` sets it with `next(0)`, and `moveOn` replaces it with `next(position + 1)`, which is the first unit from there on that has `translate` set and an empty target. Neither `nextSegment` nor `align` ever moves it back to an earlier unit. Once a unit is left, the workflow has no record of it. The alignment workflow has the same limit: `align()` increments `position` through `segments` and sets it to -1 after the last one, so `showSegment` clears the pane and there is no way back.

For the main workflow, stepping back to `position - 1` would be wrong, because `next` skips units. Units with `translate` false are jumped over, and so are units that already had a translation before the session. The previous index is often a unit the translator never saw in this session, or one that should not be translated at all. What I need is the sequence of units the workflow actually showed. So I keep a stack of positions, an `ArrayDeque` behind the `Deque` interface. `moveOn` pushes the position it is leaving before it computes the next one. Stepping back pops that stack and shows the popped unit with `showUnit`. `showUnit` already does everything a revisit needs: it loads the stored source and target, resets the edited flag, selects the row in the project view and asks the memory view for matches.

Here is an example. Say the project has units 0 to 4, and unit 1 already has a translation. `start` shows unit 0. Next stores it and shows unit 2 (`next(1)` skips unit 1), leaving the stack as [0]. Next again shows unit 3, with the stack [2, 0]. Today nothing in the workflow can bring unit 2 back. With the stack, stepping back pops 2 and shows unit 2 with the translation that was stored for it. Pressing Next there pushes 2 again and calls `next(3)`, which lands on unit 3 again if nothing was stored for it. Stepping back twice from unit 3 reaches unit 0.

What happens to the unit being left matters. If the translator has typed into the target editor, discarding that text would be a nasty surprise. If they have not touched it, writing the editor's content into the unit would give it a target, and `next` would then skip it as translated. So I store the editor's text only when the target view reports an edit. The storing logic in `nextSegment` sets the target, drops the match flag when the text was edited, and refreshes the project view. I move that into a small private method that both `nextSegment` and the new backward step use. That way the rule that "a match the translator changed is the translator's own translation" lives in one place. `nextSegment` keeps doing exactly what it does now, in the same order, followed by `moveOn`.

The unit left with stored text is treated as translated afterwards. When the translator comes forward again, `next` goes past it, which is consistent with how Next itself behaves. If the target view is not edited, the unit keeps whatever target it had. The memory view probably fills the editor with matches in ways that may or may not set the edited flag; either way, nothing is written unless the flag is set.

The history entries must stay valid indices. `appSegment` is the one operation in the workflow that changes the list: it removes the unit at `position + 1` through `removeTU`. Every stacked position is lower than the current one, so those indices do not shift. Units could probably still be removed in other ways outside the workflow. To be safe, I check the popped position against `units().size()`. If it is out of range, I drop the whole history and report that there is nothing to go back to, rather than calling `showUnit` on a bad index.

Stepping back in the main workflow requires a current unit, meaning `getCurrentUnit()` is not null. After the last unit, `moveOn` clears both editors and hands over to `reviewFirst`. Jumping back into the translation from inside a review would conflict with the review's own saved context (`saveCurrentContext`/`resetSegments`), so in that state the method returns false. The same holds after `automate`, which sets `position` to -1. Because of this, the stack can keep stale entries after `automate` without harm. The only way `position` becomes valid again is through `start` or through a pop, and a pop needs a current unit. `start` clears the history, so a restarted session never steps back into a previous run.

For the alignment workflow, the segments are a flat list of sentences that the workflow itself built, and `align()` does not skip any. So stepping back is simply `position - 1`. The interesting case is `position == -1` after `align()` ran past the last sentence. There, stepping back shows the last sentence again, at `segments.size() - 1`. Take segments "A", "B", "C" with position 2. `align()` today leaves position -1 and an empty pane for good. With the new method, the step back shows "C" again. At position 0, or with no segments at all, it returns false. `appAlign` shrinks the list by merging the following sentence into the current one, but it never touches earlier entries, so `position - 1` stays meaningful.

The method returns a boolean, so the caller can tell whether anything moved, for example to beep or to leave a status message. That matches how `start` reports whether it could begin. The workflow manager still has to wire it to an action for both `process` and, during an alignment, `process2`. That wiring lives outside this class and does not affect any current call. `nextSegment`, `align`, `appSegment`, `appAlign`, `automate` and the preview methods keep their signatures and behaviour. The only addition to their internals is the push in `moveOn`.

I also update the class comment, so it no longer describes the workflows as walking in one direction only. The comment on `moveOn` now says that the unit being left is remembered.

A test should pin down several cases:
- With units where `next` skips some, a step back returns to the unit shown before, not the index below.
- Two steps back walk the stack in reverse order.
- An edited target is kept on the unit that was left, and its match flag is removed.
- An unedited target leaves the unit unchanged.
- In review, or right after `start`, the step back returns false.
- The alignment workflow steps from -1 to its last sentence and refuses at position 0.

@@ -1,7 +1,9 @@
 package translator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
  * The engine of a translation session. The main workflow walks the project's units: it shows
  * each one in the segment editors and writes the typed translation into it. The workflow of an
  * alignment (align set) walks the sentences of the second document in the target editor.
+ * Both can step back: the main workflow to the unit it showed before, the alignment workflow
+ * to the previous sentence.
  */
 public class Workflow {
 
@@ -36,6 +40,8 @@
     private JTextPane targetPane;
     private final List<String> segments = new ArrayList<>();
     private int position = -1;
+    /* the units the main workflow showed before the current one, the latest first */
+    private final Deque<Integer> history = new ArrayDeque<>();
     private Workflow alignment;
     private long started;
     private String savedSource;
@@ -96,6 +102,7 @@
             return false;
         }
         justStarted = true;
+        history.clear();
         position = next(0);
         if (position == -1) {
             topui.getMainStatusBar().setText("Every segment is translated; Next starts the review.");
@@ -141,8 +148,14 @@
         sourcePane.setText(position == -1 ? "" : segments.get(position));
     }
 
-    /* the next unit to translate is shown; after the last one the review begins */
+    /*
+     * the next unit to translate is shown and the one left is remembered for stepping back;
+     * after the last one the review begins
+     */
     private void moveOn() {
+        if (position != -1) {
+            history.push(position);
+        }
         position = next(position + 1);
         if (position != -1) {
             showUnit();
@@ -159,13 +172,50 @@
         if (unit == null) {
             return;
         }
+        store(unit);
+        moveOn();
+    }
+
+    /* the translation in the target editor goes into the unit */
+    private void store(XLIFFUnit unit) {
         unit.setTargetText(targetPane.getText());
         /* a match the translator changed is the translator's own translation */
         if (topui.getTargetView().isEdited()) {
             unit.removeMatch(true);
         }
         topui.getProjectView().refresh();
-        moveOn();
+    }
+
+    /**
+     * Steps back: the main workflow shows again the unit it showed before the current one,
+     * keeping what the translator typed for the current unit; the alignment workflow shows its
+     * previous sentence, or its last one once it has run past the end. Returns false when there
+     * is nothing to go back to.
+     */
+    public boolean previousSegment() {
+        if (align) {
+            if (segments.isEmpty() || position == 0) {
+                return false;
+            }
+            position = position == -1 ? segments.size() - 1 : position - 1;
+            showSegment();
+            return true;
+        }
+        XLIFFUnit unit = getCurrentUnit();
+        if (unit == null || history.isEmpty()) {
+            return false;
+        }
+        int back = history.pop();
+        if (back >= units().size()) {
+            history.clear();
+            return false;
+        }
+        if (topui.getTargetView().isEdited()) {
+            store(unit);
+        }
+        position = back;
+        showUnit();
+        return true;
     }
 
     /**
